Dragging to reorder only works among the items currently on screen. When the list is longer than the RecyclerView, an item cannot be carried to a position above or below the visible part. The drag events are consumed by the list, so the user cannot scroll it while dragging. Holding the dragged item near the top or bottom edge of a vertically scrolling list should scroll the list in that direction. Scrolling should stop when the finger moves away from the edge, leaves the list, or the drag ends, so that any position can be reached in one drag.

The adapter registers an OnDragListener on the RecyclerView and handles every drag event in handleDrag. On ACTION_DRAG_LOCATION it finds the child under the event's coordinates with findChildViewUnder. If that child's adapter position differs from the dragged item's current position, it calls the subclass's move and, if move returns true, notifyItemMoved. This only ever considers children that are laid out, which means those on screen. Nothing scrolls the list during a drag, and the finger is busy with the drag, so the user has no way to bring the rest of the list into view. In a long list the target positions are limited to what is visible when the drag starts.

What is missing is edge auto-scroll. While the finger is within a band at the top or bottom of the RecyclerView, the list should keep scrolling in that direction. The location events already give me the y coordinate relative to the RecyclerView, the same coordinate the existing code passes to findChildViewUnder. So I can compare y against the band and against mRecyclerView.getHeight() without any conversion.

A location event only fires when the finger moves, so scrolling cannot be done once per event. A finger held still at the edge would then barely scroll. Instead I keep a scroll direction (-1 up, 1 down, 0 none) and a Runnable. The Runnable calls scrollBy(0, direction * step) and reposts itself with postDelayed every 16 ms. updateAutoScroll, called from the location case, works out the direction for the current y. Only when it differs from the stored one does it remove the pending Runnable and, for a non-zero direction, post it again. Repeated events at the same edge therefore do not stack callbacks. stopAutoScroll clears the direction and removes the callback.

The band and the step are sizes on screen, so I keep them in dp (48 and 8) and turn them into pixels once in the constructor from the display density. The step gets Math.max(1, ...) so it can never round to zero. On a density-2 screen the band is 96 px and the step 16 px. Take a RecyclerView 800 px high. Today a location event at y = 50, y = 750 or y = 400 never scrolls anything. With the new lines, y = 50 is below 96 and scrolls up 16 px per tick. y = 750 is above 800 − 96 = 704 and scrolls down. y = 400 leaves the list still, and moving back to 400 from an edge stops the scroll.

I call updateAutoScroll before the item-animator check in the location case. That check returns early while a move animation runs, and the scroll decision should not wait for animations to finish. Scrolling has to stop in three situations. When the drag ends, ACTION_DRAG_ENDED calls stopAutoScroll before it resets mDraggingId. When the finger leaves the RecyclerView, a new ACTION_DRAG_EXITED case stops it; no further location events arrive after that, so the scroll would otherwise run on. A drop falls through to the default case and is followed by ACTION_DRAG_ENDED, so it is covered too.

I restrict this to layouts whose LayoutManager reports canScrollVertically. The adapter's callers probably use a vertical list or grid, and a horizontal variant would double the branching. For a horizontal or missing layout manager the direction stays 0 and behaviour is exactly as today. Scrolling past the end of the list is harmless, because RecyclerView.scrollBy does nothing there.

One limitation remains. Scrolling itself produces no location event, so the dragged item is placed again only on the next location event. With a real finger these arrive almost continuously. Driving the reorder from the Runnable would need the last coordinates and the animator check duplicated, which is more than this feature needs. Nothing public changes: getPositionForId, move, getDraggingId and ViewHolder.startDrag keep their signatures, so subclasses like TradeAdapter compile and behave as before, apart from the list now scrolling.

A test should pin down three things. A location event within the band at either edge starts scrolling in the right direction. An event in the middle, an exit, or the end of the drag stops it. Repeated events at the same edge leave only one pending callback.

@@ -17,9 +17,31 @@
      * Id of the item being dragged, RecyclerView.NO_ID while no drag is on.
      */
     private long mDraggingId = RecyclerView.NO_ID;
+    /**
+     * Within this distance of the top or bottom of the list, in dp, a drag scrolls the list.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    private static final float AUTO_SCROLL_STEP_DP = 8f;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+    private final int mScrollEdge;
+    private final int mScrollStep;
+    /**
+     * -1 while scrolling up, 1 while scrolling down, 0 otherwise.
+     */
+    private int mScrollDirection = 0;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.scrollBy(0, mScrollDirection * mScrollStep);
+            mRecyclerView.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public DragSortAdapter(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        mScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
         setHasStableIds(true);
         recyclerView.setOnDragListener(new View.OnDragListener() {
             @Override
@@ -43,11 +65,41 @@
         return mDraggingId;
     }
 
+    /**
+     * Scrolls a vertical list while the finger is near its top or bottom, so the dragged item can
+     * reach positions that are not on screen.
+     */
+    private void updateAutoScroll(float y) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int direction = 0;
+        if (layoutManager != null && layoutManager.canScrollVertically()) {
+            if (y < mScrollEdge) {
+                direction = -1;
+            } else if (y > mRecyclerView.getHeight() - mScrollEdge) {
+                direction = 1;
+            }
+        }
+        if (direction != mScrollDirection) {
+            stopAutoScroll();
+            mScrollDirection = direction;
+            if (direction != 0) {
+                mRecyclerView.postDelayed(mScrollRunnable, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    }
+
+    private void stopAutoScroll() {
+        mScrollDirection = 0;
+        mRecyclerView.removeCallbacks(mScrollRunnable);
+    }
+
     private boolean handleDrag(DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
+                // Scrolling goes on while moves animate; only the reordering waits for them.
+                updateAutoScroll(event.getY());
                 // While the last move is still animating, the item under the finger may be the one
                 // just moved away; the next location event looks again.
                 if (mRecyclerView.getItemAnimator() != null && mRecyclerView.getItemAnimator().isRunning()) {
@@ -62,7 +114,11 @@
                     }
                 }
                 return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                stopAutoScroll();
+                return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
                 // The item is shown again where it was left.
                 int position = getPositionForId(mDraggingId);
                 mDraggingId = RecyclerView.NO_ID;
